Setting picture groups on the home picture feed redraws every row, even when the new list mostly matches what is already on screen. Each visible large image is requested again just because one picture count changed or a few groups were added at the end. While the category stays the same, a row that would show the same title, count and picture at the same position should be left alone, and only rows that differ, appear or disappear should update. Switching category, filling an empty list, or ending up with an empty list should refresh everything as today.

The present setData empties mItems, copies the incoming feeds in, stores the category id and calls notifyDataSetChanged. That call says nothing about which rows moved or changed, so every attached row is bound again. For this list a bind is not cheap: besides setting two texts, it asks ImageLoadUtils for a large picture. The information needed to avoid that is at hand in setData, because the old list is still in mItems when the new one arrives, but it is thrown away before anything looks at it.

What a row draws depends on very little. There is the name in tvTitle, the count put through the pic_count format in tvAuthor, and the picture. The picture comes from prefix and postfix when both are present and from getPicSource otherwise, and the stored category id decides which sized loader is used. If those inputs are equal for the old and new group at the same index, and the category id is unchanged, binding the row again produces the same row. That is the condition I want to test.

I compare index by index rather than looking for groups that moved. A general move-aware comparison would save more work when a new group arrives at the top, but then a row that was not bound again would sit at a different position from the one its holder was given. setData in the holder receives a position, and the base class probably uses positions for other things too, such as clicks. Keeping every untouched row at its old index avoids that question. The cost is that an insertion at the top makes most following rows differ, and they rebind much as they do now.

Take three rows with counts 12, 8 and 5, and a new list in the same category with the same three groups, the second now at 9, plus a fourth group. Today notifyDataSetChanged covers all of it, so the first and third pictures are requested again for nothing. With the new logic the overlap is three rows, only index 1 differs, so there is one notifyItemChanged(1), followed by notifyItemRangeInserted(3, 1). Rows 0 and 2 are not bound. If instead the new list is just the first two original groups, there is no changed row and a single notifyItemRangeRemoved(2, 1).

There are cases where a full refresh is still right. A different category id can change the loader for a sized picture even when the group is identical, since the holder checks for CATEGORY_GIRL_ID at bind time, so I do not try to reuse rows across categories. When the old list is empty, as after clearData, there is nothing to preserve. When the new list is null or empty, there is nothing to keep either. In all three I keep notifyDataSetChanged, so these paths behave exactly as they do now.

The comparison has to follow the same rules as the binding, or the two will drift apart. If someone changed when the sized URL is used and the comparison kept the old idea, rows would silently go stale. So the test for a sized picture becomes one small method that both the holder and the comparison call, and the formatted count text becomes another. Comparing the formatted text also means I need not care how getPicCount is typed. When neither group has a sized picture only getPicSource is compared, and when both have one only prefix and postfix are, because the other field has no effect on the row.

Order matters inside setData. The old items must be copied before mItems is cleared, and the old category id must be compared before it is overwritten. The id still has to be stored before any notification, because rows that do rebind read it. I take the new size from mItems after the copy rather than from feeds, which keeps null feeds harmless and makes the notified counts agree with what the adapter actually holds.

Some effects are visible on screen. Changed, inserted and removed rows now go through the list's item animator, where a full refresh does not animate them. A picture that failed to load is also no longer retried by a refresh that brings identical data; it is retried when the row is next bound. I think both are acceptable for a feed whose refreshes should be quiet.

Two assumptions need checking. If the same model objects are altered in place and passed in again, old and new are one object and compare equal, so the row would not update; feeds probably arrive as freshly parsed models, which avoids this. Also, the range notifications assume that a list index equals the adapter position, which the base class probably guarantees.

HomeFeedPicFragment passes the feeds and its current category id to setData and calls clearData, and neither signature changes. A test should register an adapter data observer and pin down the events: none for an identical list, one change for a changed count, an insertion at the old size for a longer list, a removal for a shorter one, and a full change for another category or an empty list on either side. A group that loses its postfix should count as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's picture groups as large-image rows, each with a title and a formatted picture
  * count. setData replaces the whole list and stores the category id. The holder reads that id on
- * every bind to choose how the image URL is loaded. clearData empties the list, and both methods
- * notify the whole data set.
+ * every bind to choose how the image URL is loaded. Within one category setData notifies only the
+ * rows that would look different, so the other rows do not load their image again. clearData
+ * empties the list and notifies the whole data set.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.sohu.auto.news.entity.home.HomePicTabModel;
 import com.sohu.auto.news.ui.fragment.HomeFeedPicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedPicAdapter extends SHBaseAdapter<HomePicTabModel> {
@@ -33,15 +35,40 @@
 
     /**
      * Null or empty feeds leave the list empty. The category id is stored before notifying, so the
-     * rebinding rows use the new one.
+     * rebinding rows use the new one. Another category, or an empty list before or after, refreshes
+     * everything; otherwise only the rows that differ are notified.
      */
     public void setData(List<HomePicTabModel> feeds, int categoryId) {
+        List<HomePicTabModel> oldItems = new ArrayList<HomePicTabModel>(mItems);
+        boolean sameCategory = categoryId == mCurrentCategoryId;
         mItems.clear();
         if (feeds != null && feeds.size() > 0) {
             mItems.addAll(feeds);
         }
         mCurrentCategoryId = categoryId;
-        notifyDataSetChanged();
+        if (sameCategory && oldItems.size() > 0 && mItems.size() > 0) {
+            notifyChangedRows(oldItems);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares index by index, so a row that is not rebound always keeps its position.
+     */
+    private void notifyChangedRows(List<HomePicTabModel> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = mItems.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!drawsSameRow(oldItems.get(i), mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clearData() {
@@ -55,6 +82,35 @@
         // not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_big_pic, null);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Covers everything the holder binds, apart from the category id.
+     */
+    private boolean drawsSameRow(HomePicTabModel oldFeed, HomePicTabModel newFeed) {
+        return TextUtils.equals(oldFeed.getName(), newFeed.getName())
+                && TextUtils.equals(picCountText(oldFeed), picCountText(newFeed))
+                && loadsSamePicture(oldFeed, newFeed);
+    }
+
+    private boolean loadsSamePicture(HomePicTabModel oldFeed, HomePicTabModel newFeed) {
+        if (hasSizedPicture(oldFeed) != hasSizedPicture(newFeed)) {
+            return false;
+        }
+        if (hasSizedPicture(newFeed)) {
+            return TextUtils.equals(oldFeed.getPicPrefix(), newFeed.getPicPrefix())
+                    && TextUtils.equals(oldFeed.getPicPostfix(), newFeed.getPicPostfix());
+        }
+        return TextUtils.equals(oldFeed.getPicSource(), newFeed.getPicSource());
+    }
+
+    private boolean hasSizedPicture(HomePicTabModel feed) {
+        return !TextUtils.isEmpty(feed.getPicPostfix()) && !TextUtils.isEmpty(feed.getPicPrefix());
+    }
+
+    private String picCountText(HomePicTabModel feed) {
+        // pic_count is a format string that receives the picture count.
+        return String.format(mContext.getString(R.string.pic_count), feed.getPicCount());
     }
 
     class PicViewHolder extends BaseViewHolder<HomePicTabModel> {
@@ -74,7 +130,7 @@
         public void setData(HomePicTabModel feed, int position) {
             // A sized load needs both prefix and postfix to be present; otherwise the raw
             // picSource URL is loaded.
-            if (!TextUtils.isEmpty(feed.getPicPostfix()) && !TextUtils.isEmpty(feed.getPicPrefix())) {
+            if (hasSizedPicture(feed)) {
                 // 分类1011按人物图尺寸加载
                 if (mCurrentCategoryId == HomeFeedPicFragment.CATEGORY_GIRL_ID) {
                     // The people-picture loader receives 480 and 270 as its size arguments, while
@@ -88,8 +144,7 @@
                 ImageLoadUtils.load(mContext, feed.getPicSource(), ivImage);
             }
             tvTitle.setText(feed.getName());
-            // pic_count is a format string that receives the picture count.
-            tvAuthor.setText(String.format(mContext.getString(R.string.pic_count), feed.getPicCount()));
+            tvAuthor.setText(picCountText(feed));
         }
     }
 }
